When the page-indicator layout does not match what the introduction screen needs, the crash says too little. A missing pager is reported by ID only, a wrong root or pager type ends in a bare ClassCastException, and only the first problem surfaces. We want one IllegalStateException, instead of today's NullPointerException or ClassCastException, that names the layout, the active configuration and every mismatch with expected and actual types. Using the binding outside its lifetime should also raise IllegalStateException, not IllegalArgumentException, and state when it is available and the fragment's current state. A matching layout must behave as before.

onViewCreated builds the binding by hand from the inflated view. It first walks an array of required IDs, which holds only R.id.view_pager, and throws a NullPointerException if a lookup returns null. After that it casts the root to ConstraintLayout and looks the pager up a second time as ViewPager2 with a non-null assertion. The two steps test different things: the first one only asks whether some view with that ID exists, and the second one silently assumes its type.

The consequence is that a wrong type passes the friendly check and fails in the cast. Suppose a landscape variant of the layout declares view_pager as a RecyclerView. The first lookup is typed as View, finds the RecyclerView and reports no problem. The second lookup is typed as ViewPager2, so the RecyclerView then causes a ClassCastException. That exception mentions two classes, but neither the ID nor the layout, and nothing hints that only one variant is wrong.

The root has the same weakness. If a variant uses a FrameLayout as its root and also lacks the pager, the present code throws the NullPointerException for view_pager and stops there. Once somebody adds the pager, the next run fails on the root cast. These are two crashes for one broken layout, and the second one carries less information than the first.

I want to look at both views before deciding anything, and only then cast. A private bindLayout function takes the root, looks the pager up as a plain View, and returns the binding when the root is a ConstraintLayout and the pager is a ViewPager2. Because both are tested with is, the compiler smart-casts them, and neither an explicit cast nor a non-null assertion remains. The lookup has to stay untyped, since a typed lookup would bring back the ClassCastException before I could describe the mismatch.

When either test fails, describeMismatch turns each view into a sentence fragment, or into null if that view is fine, and listOfNotNull keeps the real problems. For the RecyclerView example, the message has a single entry: the resource name of view_pager, followed by the RecyclerView class name and the expected ViewPager2 class name. For the FrameLayout without a pager, there are two entries separated by a semicolon: the root view is a FrameLayout where a ConstraintLayout is expected, and view_pager is missing. Both problems can then be fixed in one go.

The message also carries the layout's resource name and the configuration of the root's resources. A layout that is wrong in every variant fails on the first launch of the screen, so the mistake that survives longest is probably one in a variant for a particular orientation or width. The configuration string shows which qualifiers are active, and that points to the file to open. I take the whole configuration rather than just the orientation, because I do not want to guess which qualifier selects the faulty variant.

A smaller option is to keep the array of required IDs and add an expected type to each entry. With one ID in the array, that is more machinery than the problem needs, and the root would still require its own check because it is not looked up by ID. Another option is to catch the ClassCastException and wrap it, but that still stops at the first failure and blames a cast instead of a layout. Checking first and reporting once is simpler than either.

The exception type changes on purpose. A layout that does not fit is neither a null passed by a caller nor a faulty cast in a caller, so IllegalStateException describes it better and gives every mismatch the same type. Code that catches the old NullPointerException around view creation would notice this, but I consider such code unlikely, because the exception signals a programming error and not something to recover from.

The binding getter has a related flaw. Its message says that the binding is not available, but not when it would be. It also uses requireNotNull, which throws IllegalArgumentException although no argument is involved. With checkNotNull the type becomes IllegalStateException, and the text names the window between onViewCreated and onDestroyView together with lifecycle.currentState. I use the fragment's own lifecycle and not viewLifecycleOwner, because viewLifecycleOwner itself throws when there is no view, which is exactly the situation this message has to describe. A late read after onDestroyView on a fragment kept on the back stack would report CREATED, which tells it apart from DESTROYED.

For a layout that fits, nothing observable changes. The same constructor receives the same root and the same pager, and _binding is still assigned before the item decoration is added. One lookup replaces two. The failure also still happens in onViewCreated before the pager is touched, so a bad layout never gets as far as a half-configured screen. If the root is not a ViewGroup at all, findChildViewById returns null, so the pager is reported as missing alongside the wrong root type, which is accurate. The file's opening comment should mention the failure too, since it already describes how long the binding exists.

Tests should call onViewCreated with hand-built views. A FrameLayout without a pager should give an IllegalStateException whose message contains both the root mismatch and the missing pager. A ConstraintLayout that holds a RecyclerView under R.id.view_pager should give one that contains both class names and the ID's resource name, with no complaint about the root. A test with the real layout should confirm that binding still succeeds. I would assert on those fragments and not on the full message, because the configuration text differs between devices.

@@ -3,7 +3,8 @@
  * decoration. Each page is an EMInformationPageFragment that receives its index under
  * "page_number". While its view is resumed, the fragment also adds a settings menu to the host
  * activity, and the help item opens the overview help bottom sheet. The binding exists only
- * between onViewCreated and onDestroyView.
+ * between onViewCreated and onDestroyView. A layout that does not fit the binding makes
+ * onViewCreated fail with one IllegalStateException that lists every mismatch.
  */
 package se.belleto.calritix.feature.engagementmanager
 
@@ -28,28 +29,15 @@
 
     private var _binding: FragmentPageIndicatorBinding? = null
     private val binding: FragmentPageIndicatorBinding
-        get() = requireNotNull(_binding) { "Binding for $this is not available" }
+        get() = checkNotNull(_binding) {
+            "Binding for $this is only available between onViewCreated and onDestroyView, " +
+                "but the fragment is in state ${lifecycle.currentState}"
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val contentView = view
-        val viewHierarchy = contentView
-
-        val requiredIds = arrayOf(
-            R.id.view_pager
-        )
-
-        val missingViewId = requiredIds.firstOrNull { ViewBindings.findChildViewById<View>(viewHierarchy, it) == null }
-        if (missingViewId != null) {
-            val name = viewHierarchy.resources.getResourceName(missingViewId)
-            throw NullPointerException("Missing required view with ID: $name")
-        }
-
-        this._binding = FragmentPageIndicatorBinding(
-            viewHierarchy as ConstraintLayout,
-            ViewBindings.findChildViewById<ViewPager2>(viewHierarchy, R.id.view_pager)!!
-        )
+        this._binding = bindLayout(view)
 
         binding.viewPager.addItemDecoration(
             OakPageIndicatorItemDecorator(
@@ -94,6 +82,45 @@
         this._binding = null
     }
 
+    /**
+     * Checks [root] against the views the binding needs before anything is cast, so that a layout
+     * variant that does not fit is reported by view and type, with every mismatch at once.
+     *
+     * @throws IllegalStateException if the pager is missing, or the root or pager has a wrong type
+     */
+    private fun bindLayout(root: View): FragmentPageIndicatorBinding {
+        // Looked up as a plain View, because a typed lookup would fail on a wrong type before the
+        // mismatch could be described.
+        val viewPager = ViewBindings.findChildViewById<View>(root, R.id.view_pager)
+        if (root is ConstraintLayout && viewPager is ViewPager2) {
+            return FragmentPageIndicatorBinding(root, viewPager)
+        }
+
+        val resources = root.resources
+        val layoutName = resources.getResourceName(R.layout.fragment_page_indicator)
+        val pagerName = resources.getResourceName(R.id.view_pager)
+        val mismatches = listOfNotNull(
+            describeMismatch("root view", root, ConstraintLayout::class.java),
+            describeMismatch(pagerName, viewPager, ViewPager2::class.java)
+        )
+        // The configuration tells which variant of the layout was inflated.
+        throw IllegalStateException(
+            "Layout $layoutName does not fit $this: ${mismatches.joinToString("; ")}. " +
+                "Configuration: ${resources.configuration}"
+        )
+    }
+
+    /**
+     * Returns what is wrong with [actual], or null if it is an instance of [expected].
+     */
+    private fun describeMismatch(label: String, actual: View?, expected: Class<out View>): String? {
+        return when {
+            expected.isInstance(actual) -> null
+            actual == null -> "$label is missing, expected ${expected.name}"
+            else -> "$label is ${actual.javaClass.name}, expected ${expected.name}"
+        }
+    }
+
     inner class IntroPageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
          * Fixed at three pages, so createFragment receives positions 0, 1 and 2.
